The promo page loses the reader's place too easily. Each time the view returns to the window the page is loaded afresh, and any delivery of the session key sends the reader back to the top of the first page. A saved state also keeps being restored, even over a new address.

A returning view should keep its page, without counting another view, unless the address or key changed or the load failed. A key change should refresh the page being read, in place. A saved state should apply once, and an unusable one should give way to the normal load. Explicit reloads still start over.

The container treats every event as a reason to begin again. `onAttachedToWindow` calls `setUpWebView` and `populateWebView` on every attach, and `llsObserver` calls `reload` for every value it is handed. The load branch of `populateWebView` clears the history, raises the `clearHistory` flag and loads the start address. Nothing in that path asks whether the page is already there.

A later attach is worse than the first. LiveData gives a new observer its current value at once, and the comment in `onAttachedToWindow` explains that only the first attach is protected, because `promoWebview` is still null then. On the second attach the field is set, so the observer's `reload` most likely starts one load and the explicit `populateWebView` call starts another. With an unchanged key "k1" and an unchanged address, a view that leaves the window and comes back asks for the page twice. With the new lines it asks zero times, because the key equals `loadedSessionKey` and `isShowingRequestedPage` is true.

Keeping the page also means the setup must not run again. The user agent line takes the current string and appends the version marker to it, so a second run gives the marker twice. Changing the user agent can also make WebView load its page again, which would defeat the purpose. I therefore call `setUpWebView` only while `promoWebview` is null, and I say so beside the user agent line, where the reason is found.

To know whether the page is the right one I compare addresses as callers give them, before the build parameter or the host rewrite. `resolveRequestedUrl` holds the existing rule: `contentUrl` first, then the address of promo content. `populateWebView` stores the result in `requestedUrl`. If a caller sets another address while the view is detached, the two differ on the next attach and the new page loads. An unused saved state also makes the check fail, so it still gets its turn.

Comparing with `promoWebview.getUrl()` instead would be simpler, but wrong. That value carries the build parameter, may be the target of a redirect, and changes as soon as the reader follows a link. It says where the reader is, not what the caller asked for, and a reader two links deep is precisely the one whose page should survive.

Failure needs its own rule. Today an offline load gets another chance whenever the view is attached again, and a naive check would leave the error page up for good. The client now overrides `onReceivedError` and forgets `requestedUrl` when the main frame fails. Errors on images or frames inside the page are ignored. If a followed link fails, the next attach goes back to the start page, which is what happens now anyway.

For a key change I separate two situations. On the start page, where `canGoBack` is false, I go through `populateWebView`, so the request has the same address and headers as today. Deeper in, I set the cookies and a client with the new key, then call WebView's own `reload`, which leaves the back list alone. I considered reloading the current address with the extra headers everywhere, but that would send them with requests for pages the reader reached by links, which this method does not do now.

Take a reader 1800 pixels down the start page when the key goes from "k1" to "k2". Under the present lines the history is cleared, the address is loaded and the reader is at the top. Under the new ones `refreshUrl` and the offsets 0 and 1800 are noted, the page loads with the new key, and `returnToPlace` scrolls to 0, 1800. A reader on a linked page now stays on it with the back list intact, where today they are thrown out to the start page.

The scroll waits for `postVisualStateCallback`, because at the moment a page finishes its new content may not be ready to draw and the offset could be cut short. It applies only if the finished address equals `refreshUrl`. If the new session leads to a different page, an old offset means nothing there, so that page starts at its top. The callback also gives up if another page has started in the meantime, which `pageReady` tells it.

Content tracking gets in the way here. `onPageFinished` arms a scroll listener on a scrollable page and records the view at the first scroll, and my own scroll would set that off. So the old listener is taken away, the scroll is made, and only then is tracking armed. A reader who had reached the very bottom can no longer scroll down, so after a return I ask about both directions; asking only about downward scrolling would record the view at once. The ordinary path keeps the present downward check. The two copies of the recording calls become `recordContentView`, since they now have to run from a second place.

A refreshed page is therefore still recorded as it is now, when the reader next scrolls or immediately if it is short. A page that is merely kept on reattach does not finish again, so it is not recorded again. That follows from not loading it, and the task asks for it. It also means that a consent value changed while the view is away reaches the cookies only at the next load, which I accept.

Saved state becomes a one-time thing. At present `webViewState` is never reset, so every later call restores the same bundle: a caller who sets a new address after a restore gets the old page. The inline promo fragment passes a state and then an address, and it also calls `reload`, so after a restore that call now loads the address. Whether it can do so straight after the restore still has to be checked. Also, `restoreState` returns null when it fails and the present code ignores that, leaving nothing loaded; the new condition falls through to the normal load.

Two key changes can arrive close together, for example around a login. While `refreshUrl` is set I do not note the place again, because the page may already be back at the top; the first offsets are reused. WebView may report an interrupted load as finished, so the return is best effort in that case and deserves a check on a device. A change during an ordinary first load takes the full load as before, since there is no place to keep yet. A repeated delivery of the same key does nothing, as the client already holds it.

Tests should pin down a handful of things. Detaching and attaching with the same key and address causes no load, and the version marker appears once in the user agent. A changed address or a failed main frame does cause one, and a key changed while away causes exactly one. A key change on a linked page keeps `canGoBack` true, and on the start page it returns to the old offset without recording a view. A state is restored once, an empty bundle leads to the address, and an explicit `reload` still begins at the start page.

@@ -4,8 +4,9 @@
  * The page loads only once the view is attached: onAttachedToWindow configures the WebView, and
  * populateWebView builds the final URL, cookies and headers. A nested WebViewClient rechecks the
  * session cookie when each page starts, hands phone, mail and map links to other apps, and records
- * the content view when a page finishes. While attached, every change of the long-lived session
- * key triggers a reload.
+ * the content view when a page finishes. A page that is already loaded stays in place when the
+ * view is detached and attached again. While attached, a changed long-lived session key refreshes
+ * the page being read and returns to the reader's scroll position.
  */
 package com.alravik.android.news.features.base;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +54,7 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -92,7 +95,8 @@
      */
     private boolean clearHistory = false;
     /**
-     * When non-null, populateWebView restores this saved WebView state instead of loading a URL.
+     * When non-null, the next populateWebView restores this saved WebView state instead of loading
+     * a URL, and forgets it. The URL is loaded after all when the state cannot be restored.
      */
     private Bundle webViewState;
     /**
@@ -100,12 +104,32 @@
      * WebView.
      */
     private View.OnTouchListener onTouchListener;
-
-    /**
-     * Reloads on every change of the long-lived session key. Calls that arrive before the WebView
-     * exists are ignored by reload.
-     */
-    private final Observer<String> llsObserver = s -> reload();
+    /**
+     * The URL the last load was made for, as the caller gave it. Null before the first load and
+     * after a main page failed, so that the next attach loads again.
+     */
+    private String requestedUrl;
+    /**
+     * The long-lived session key the current WebViewClient was built with.
+     */
+    private String loadedSessionKey;
+    /**
+     * True from the end of one page load to the start of the next.
+     */
+    private boolean pageReady = false;
+    /**
+     * The page a session refresh is reloading, or null when no refresh is under way. The scroll
+     * offsets below belong to it.
+     */
+    private String refreshUrl;
+    private int refreshScrollX;
+    private int refreshScrollY;
+
+    /**
+     * Refreshes the page when the long-lived session key differs from the one it was loaded with.
+     * Calls that arrive before the WebView exists are ignored.
+     */
+    private final Observer<String> llsObserver = this::onSessionKeyChanged;
 
     public PromoViewContainer(Context context) {
         super(context);
@@ -184,13 +208,18 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered before setUpWebView on purpose. LiveData hands an existing value to a new
-        // observer at once, and on the first attach reload skips it because promoWebview is still
-        // null, so populateWebView below does the load.
+        // observer at once. On the first attach it is skipped because promoWebview is still null,
+        // so populateWebView below does the load. On a later attach it refreshes the page only if
+        // the key changed while this view was detached.
         gupLocalDataSource.getLongLivedSessionKeyLiveData().observeForever(llsObserver);
         // Skipped in layout previews, where no WebView setup or loading should run.
         if (!isInEditMode()) {
-            setUpWebView();
-            populateWebView();
+            // The WebView and its page outlive a detach, so a later attach sets nothing up again
+            // and loads only when something other than the present page is wanted.
+            if (promoWebview == null)
+                setUpWebView();
+            if (!isShowingRequestedPage())
+                populateWebView();
         }
     }
 
@@ -218,6 +247,7 @@
         settings.setUseWideViewPort(true);
         settings.setDomStorageEnabled(true);
         // Appends the app's version marker to the default user agent rather than replacing it.
+        // A second run on the same WebView would append it twice, so setup happens only once.
         settings.setUserAgentString(settings.getUserAgentString() + getContext().getString(R.string.app_user_agent_version, "8.1.1"));
         settings.setSupportMultipleWindows(true);
         promoWebview.setWebChromeClient(new WebChromeClientCustom(webViewSubscriptionHeaderHandler));
@@ -233,19 +263,91 @@
         this.toolbar = c;
     }
 
+    /**
+     * The state is used for the next load only. Loads after that go to the URL again.
+     */
     public void setState(Bundle savedInstanceState) {
         this.webViewState = savedInstanceState;
     }
 
+    /**
+     * Chooses the URL: contentUrl first, otherwise the Content's URL but only for promo content.
+     * Null when there is neither.
+     */
+    @Nullable
+    private String resolveRequestedUrl() {
+        if (contentUrl == null && content != null && content.isPromo()) {
+            return content.getUrl();
+        }
+        return contentUrl;
+    }
+
+    /**
+     * Tells whether the WebView already holds, or is loading, what the caller last asked for. The
+     * reader may have followed links from there since.
+     */
+    private boolean isShowingRequestedPage() {
+        return webViewState == null && requestedUrl != null && requestedUrl.equals(resolveRequestedUrl());
+    }
+
+    private void onSessionKeyChanged(@Nullable String sessionKey) {
+        // LiveData repeats the present key on every attach, which is no reason to load anything.
+        if (promoWebview == null || Objects.equals(sessionKey, loadedSessionKey))
+            return;
+
+        // Without a finished page there is no place to keep, so the load starts over.
+        if (isShowingRequestedPage() && (pageReady || refreshUrl != null)) {
+            refreshCurrentPage();
+        } else {
+            populateWebView();
+        }
+    }
+
+    /**
+     * Loads the page being read again with the current session key. onPageFinished returns to the
+     * scroll position noted here.
+     */
+    private void refreshCurrentPage() {
+        // A second key change can arrive while the first refresh is still loading. The place noted
+        // the first time is then still the one to return to.
+        if (refreshUrl == null) {
+            refreshUrl = promoWebview.getUrl();
+            refreshScrollX = promoWebview.getScrollX();
+            refreshScrollY = promoWebview.getScrollY();
+        }
+
+        if (promoWebview.canGoBack()) {
+            // The reader followed links. WebView's own reload keeps the page and the history.
+            prepareSession(refreshUrl);
+            promoWebview.reload();
+        } else {
+            // Still on the start page, which is requested the usual way with its headers.
+            // populateWebView forgets the noted page, so it is put back afterwards.
+            String currentUrl = refreshUrl;
+            populateWebView();
+            refreshUrl = currentUrl;
+        }
+    }
+
+    /**
+     * Sets the cookies for the URL and attaches a new client that captures the current long-lived
+     * session key. A later key change reaches the client only through onSessionKeyChanged.
+     */
+    private void prepareSession(String url) {
+        loadedSessionKey = gupLocalDataSource.getLongLivedSessionKeyLiveData().getValue();
+        WebViewKt.setCookies(promoWebview, url, ConsentService.getTargetingCookieValue(getContext()));
+        promoWebview.setWebViewClient(new SchemingWebViewClient(webViewSubscriptionHeaderHandler, loadedSessionKey));
+    }
+
     private void populateWebView() {
-        String thisUrl = contentUrl;
-        // Chooses the URL: contentUrl first, otherwise the Content's URL but only for promo
-        // content. With neither, nothing loads.
-        if (thisUrl == null && content != null && content.isPromo()) {
-            thisUrl = content.getUrl();
-        }
+        String thisUrl = resolveRequestedUrl();
         if (thisUrl == null)
             return;
+
+        // A full load starts at the top of the requested page, whatever was under way before.
+        requestedUrl = thisUrl;
+        pageReady = false;
+        refreshUrl = null;
 
         // Adds a build query parameter to non-Taboola URLs, with a value that depends on the
         // isTablet resource. If appending fails with URISyntaxException, the URL is used
@@ -275,16 +377,14 @@
         if (SubscriptionUtility.isPremiumSubscriptionConfigured(AtomsConfiguration.INSTANCE.getAccessSkus(), AtomsConfiguration.INSTANCE.getFeatureSkus()))
             additionalHttpHeaders.put("gnt-ub", "" + (new Random().nextInt(49) + 51));
 
-        // Cookies are set before the client is attached and before loadUrl runs.
-        WebViewKt.setCookies(promoWebview, thisUrl, ConsentService.getTargetingCookieValue(getContext()));
-        // A new client is built on every populate so that it captures the current long-lived
-        // session key. A later key change reaches the client only through the reload the observer
-        // triggers.
-        promoWebview.setWebViewClient(new SchemingWebViewClient(webViewSubscriptionHeaderHandler, gupLocalDataSource.getLongLivedSessionKeyLiveData().getValue()));
-
-        // Reset state or load what was passed in
-        if (webViewState != null) {
-            promoWebview.restoreState(webViewState);
+        // Cookies and client are in place before anything is restored or loaded.
+        prepareSession(thisUrl);
+
+        // Restore the saved state once, or load what was passed in. restoreState returns null when
+        // the bundle holds no usable state, and the URL is loaded in that case.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState != null && promoWebview.restoreState(savedState) != null) {
             if (toolbar != null) {
                 toolbar.setDisplayHomeAsUpEnabled(promoWebview.canGoBack());
             }
@@ -361,8 +461,8 @@
     }
 
     /**
-     * Handles the page loads of the WebView. populateWebView creates one per call, each holding
-     * that call's session key.
+     * Handles the page loads of the WebView. prepareSession creates one per full load or session
+     * refresh, each holding the session key of that moment.
      */
     private class SchemingWebViewClient extends WebViewClient {
         @Nullable
@@ -392,6 +492,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageReady = false;
             // When the session cookie is missing, the load is stopped, cookies are set again and
             // the same URL is loaded. This reload sends no extra headers.
             if (lsidCookieMissing(Uri.parse(url))) {
@@ -423,6 +524,71 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // An error page is not worth keeping, so the next attach or key change loads the
+            // requested page again. Failed images and frames inside a page do not matter here.
+            if (request.isForMainFrame()) {
+                requestedUrl = null;
+            }
+        }
+
+        /**
+         * Scrolls a refreshed page to where the reader was, once its content is ready to be drawn,
+         * and only then starts tracking.
+         */
+        private void returnToPlace(int scrollX, int scrollY) {
+            promoWebview.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    // Another page has started in the meantime, and the offsets are not for it.
+                    if (!pageReady)
+                        return;
+                    // This scroll is not the reader's, so no listener may take it for one.
+                    promoWebview.setOnScrollChangeListener(null);
+                    promoWebview.scrollTo(scrollX, scrollY);
+                    // At the bottom only upward scrolling is left, which still makes the page
+                    // scrollable.
+                    trackContentView(promoWebview.canScrollVertically(1) || promoWebview.canScrollVertically(-1));
+                }
+            });
+        }
+
+        /**
+         * Records the content view at once, or on the next scroll when waitForScroll is set. Does
+         * nothing without content.
+         */
+        private void trackContentView(boolean waitForScroll) {
+            if (content == null)
+                return;
+
+            // Read now and reused inside the scroll listener.
+            String anonymousId = SubscriptionManager.getAnonymousId(getContext());
+
+            if (waitForScroll) {
+                promoWebview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                    @Override
+                    public void onScrollChange(View view, int i, int i1, int i2, int i3) {
+                        recordContentView(anonymousId);
+                        // The listener removes itself after running, so many scroll events
+                        // still cause one round of tracking per finished load.
+                        promoWebview.setOnScrollChangeListener(null);
+                    }
+                });
+            } else {
+                recordContentView(anonymousId);
+            }
+        }
+
+        private void recordContentView(String anonymousId) {
+            RealmDb.trackViewedContent(content.getId());
+            FeedRecAiUseCase.trainRecAi(getContext(), content.getId(), content.getSiteCode());
+            if (hostName != null)
+                trainParselyProfileUseCase.trainParselyProfile(getContext(), anonymousId, content.getUrl(), hostName);
+            ReaderProfileRepositoryOld.updateSectionsProfile(content, promoWebview.getContext());
+        }
+
+        @Override
         public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
             super.doUpdateVisitedHistory(view, url, isReload);
             // Keeps the toolbar up arrow in step with whether the WebView has a page to go back
@@ -434,33 +600,19 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageReady = true;
+
+            // The noted offsets fit only the page they were taken from. If the refresh ended on
+            // another page, that page stays at its top.
+            boolean hasPlace = url.equals(refreshUrl) && (refreshScrollX != 0 || refreshScrollY != 0);
+            refreshUrl = null;
+
             // Tracking runs on each finished load when content is set, and a scrollable page waits
-            // for its first scroll.
-            if (content != null) {
-                // Read when the page finishes and reused inside the scroll listener.
-                String anonymousId = SubscriptionManager.getAnonymousId(getContext());
-
-                if (promoWebview.canScrollVertically(1)) {
-                    promoWebview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View view, int i, int i1, int i2, int i3) {
-                            RealmDb.trackViewedContent(content.getId());
-                            FeedRecAiUseCase.trainRecAi(getContext(), content.getId(), content.getSiteCode());
-                            if (hostName != null)
-                                trainParselyProfileUseCase.trainParselyProfile(getContext(), anonymousId, content.getUrl(), hostName);
-                            ReaderProfileRepositoryOld.updateSectionsProfile(content, view.getContext());
-                            // The listener removes itself after running, so many scroll events
-                            // still cause one round of tracking per finished load.
-                            promoWebview.setOnScrollChangeListener(null);
-                        }
-                    });
-                } else {
-                    RealmDb.trackViewedContent(content.getId());
-                    FeedRecAiUseCase.trainRecAi(getContext(), content.getId(), content.getSiteCode());
-                    if (hostName != null)
-                        trainParselyProfileUseCase.trainParselyProfile(getContext(), anonymousId, content.getUrl(), hostName);
-                    ReaderProfileRepositoryOld.updateSectionsProfile(content, view.getContext());
-                }
+            // for its first scroll. After a refresh it starts once the old place is reached.
+            if (hasPlace) {
+                returnToPlace(refreshScrollX, refreshScrollY);
+            } else {
+                trackContentView(promoWebview.canScrollVertically(1));
             }
 
             // Completes the history reset started in populateWebView. With the new page now
